The full address built for a person is only clean when all four parts are filled in. An empty street, city, state or zip leaves stray spaces and commas behind, such as " ,  12345" or " , ST ". A blank address comes back as " ,  " instead of an empty string. The form shows this text and uses its length to decide whether an address exists. The address should list only the parts that are present, with separators only between them.

getFullAddress joins Address, City, State and Zip with the fixed separators " ", ", " and " ". It never checks whether a part is empty. A bean built from partial JSON, or created with the no-argument constructor, keeps the "" defaults for the fields it was not given. Those empty strings drop straight into the template. With only Zip "12345" set, the result is " ,  12345", with a leading space and a lone comma. With only State "ST" set, it is " , ST ". With nothing set, it is " ,  ". The person form uses this text as the address and decides whether there is one by checking that its length is greater than 4. That check probably exists only to get past the " ,  " case, so the padding is leaking into caller logic.

I want each separator to appear only when there is something on both sides of it. The simplest way is a small private helper that trims two strings and joins them with a separator only if both are non-empty. Otherwise it returns whichever one is non-empty, or "". Nesting it follows the address structure. State and Zip are joined with a space. City is joined to that with ", ". The street is joined in front with a space. A large if/else over sixteen combinations of empty and non-empty parts would be harder to read and easy to get wrong. The helper also treats a null part as empty. The setters accept anything, and PersonDAO fills Address from a cursor string that can be null. Calling trim on such a value must not throw. Today a null part shows up as the text "null", and after the change it is simply left out.

The common case keeps its exact form. "1 Main", "Town", "ST" and "12345" still give "1 Main Town, ST 12345". With every part empty the result becomes "" instead of " ,  ", which still fails the form's length check. Zip alone gives "12345", five characters, so the form still treats it as an address. State alone gives "ST", which is now below the threshold. Before, the padding pushed it to six characters and made the form treat it as an address. I think that is correct, since two letters are not a usable address. Callers will notice this difference, so the task states it. With City empty but street and state present, the result is "1 Main ST". No comma is added there, which matches the original template, where the street was never followed by a comma.

Parts with surrounding whitespace are trimmed, so " Town " contributes "Town". This also stops doubled spaces when a stored value already ends in a space. The doc comment on getFullAddress currently promises " ,  " for an all-empty bean, so it has to describe the new behaviour.

A test should cover the four-part case staying identical. It should also cover the all-empty bean returning "", a zip-only bean returning "12345", a bean with a null Address from setAddress(null) not throwing, and a missing city producing no dangling comma.

@@ -73,6 +73,18 @@
         } // end for block
     }
 
+	/**
+	 * Trims both parts and puts the separator between them only when both are non-empty; a null
+	 * part counts as empty. Returns "" when both are empty.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		String a = (first == null) ? "" : first.trim();
+		String b = (second == null) ? "" : second.trim();
+		if (a.length() == 0) return b;
+		if (b.length() == 0) return a;
+		return a + separator + b;
+	}
+
 	public int getPerson_ID() {
 		return Person_ID;
 	}
@@ -218,12 +230,14 @@
 	}
 	
 	/**
-	 * Joins the four parts with fixed separators; for example, "1 Main", "Town", "ST", "12345"
-	 * give "1 Main Town, ST 12345". Empty parts leave their separators behind, so a bean with all
-	 * four empty returns " ,  ".
+	 * Joins the four parts with their separators; for example, "1 Main", "Town", "ST", "12345"
+	 * give "1 Main Town, ST 12345". Empty or null parts are left out together with their
+	 * separators, so "", "", "", "12345" give "12345" and a bean with all four empty returns "".
 	 */
 	public String getFullAddress() {
-		return Address + " " + City + ", " + State + " " + Zip;
+		String region = joinParts(State, " ", Zip);
+		String locality = joinParts(City, ", ", region);
+		return joinParts(Address, " ", locality);
 	}
 
 	public ProspectBean getProspect() {
